The certificate screen can stay blank without saying why. When the device is offline no request is sent, and when the server returns an empty certificate list the list shows nothing. Users should get a short message in both cases instead of an empty page.

Today `initView` only sends the request when `Utils.isConnect` is true. Offline, the method falls through silently, and the comment even says the list stays empty with no prompt. On the reply side, `finishQuery` with code "0" clears `arrList`, fills it from the keys of the `certList` object and binds it through `MySimpleAdapter`. When that object has no keys, the adapter is bound to an empty list and the user sees a blank screen. That looks the same as a page that is still loading or broken. The two gaps have one cause: nothing tells the user that an empty list is the real outcome.

I'll use `PromptUtil.showMessage`, which the file already uses for server and parse failures, so the new messages look like the existing ones. For the offline case I add an else branch to the connectivity check, and I correct the comment that promised no prompt. For the empty case I check `arrList.isEmpty()` right after the adapter is set. The adapter still gets bound, so rows from an earlier reply are still cleared, and the message is shown on top. I considered checking `certList` for "{}" before parsing instead. I rejected it because the parsed list is the real source of truth and a string comparison is fragile against whitespace.

Edge cases: a `JSONException` inside the loop still jumps to the catch and shows the server prompt. It never reaches the empty check, so the user never gets two prompts. Codes other than "0" stay silent as they are now, since that behaviour is documented and outside this task. The error and null branches are unchanged. A test should cover three cases: a reply whose `certList` is {} gives the empty-list prompt and an empty adapter; a reply with one entry gives no prompt; and an offline `initView` sends no request and shows the network prompt.

Example: with {"code":"0","info":{"certList":{}}}, the screen is blank today. With the change it still binds an empty adapter and then shows "暂无证书信息！". With {"a":{"name":"X","url":"U"}} as `certList`, both versions show one row with name X and url U and no prompt.

@@ -81,8 +81,8 @@
 		// 查询证书信息
 		if (Utils.isConnect(getBaseActivity())) {
 			
-			// Reached only when online; offline, no request is sent and the list stays empty with
-			// no prompt.
+			// Reached only when online; offline, no request is sent and the user is told the
+			// network is unavailable.
 			HashMap<String, Object> reqparam = new LinkedHashMap<String, Object>();
 			reqparam.put("r", "api/tHome/cert");
 			getBaseActivity().execute(Constant.SERVER_URL, false, reqparam, null,
@@ -104,6 +104,9 @@
 					}
 					);
 			
+		} else {
+			// Offline: nothing is requested, so explain why the list stays empty.
+			PromptUtil.showMessage(this, "亲！网络不可用，请检查网络设置后再试！");
 		}
 	}
 	
@@ -144,6 +147,10 @@
 							R.layout.certificate_item, 
 							new String[] { "getName","getUrl" }, new int[] {
 									R.id.tvTitle, R.id.imgSmall }));
+					// An empty certList still clears the list; tell the user there is nothing to show.
+					if (arrList.isEmpty()) {
+						PromptUtil.showMessage(this, "暂无证书信息！");
+					}
 				
 				} catch (JSONException e) {
 					// Parse failures are logged and the user is shown the same prompt as for no
